The screen sets up two views that hide themselves when tapped, but the setup is written out twice in onCreate. The notes about a missing id and about the hidden view keeping its space sit only on the first copy. Have this behaviour described once and applied to both views, so that the two cannot drift apart. What the user sees must stay the same.

After setContentView, onCreate looks up R.id.mlowoyooro, attaches an anonymous OnClickListener that sets that view to INVISIBLE, and then does exactly the same for R.id.jtzlrysbun. The two blocks differ only in the id and the name of the local variable. The comments that explain the behaviour, namely that a missing id makes the listener call throw and that INVISIBLE keeps the layout space, stand only on the first block, though both facts hold for the second as well. Anyone who later changes how a tapped view hides has to notice that there are two places to touch.

I want one private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. Then onCreate says what it means in two calls. Taking the id rather than a View keeps the lookup inside the method, which is where the remark about a missing id belongs. A single listener shared by both views, acting on the view passed to onClick, would also work, but the two lookups and the two attachments would still be repeated in onCreate. I keep the anonymous class and the captured local because the present code is written that way, and the local is still assigned only once, so capturing it stays legal. The method is private because it only serves this setup and nothing else needs to call it.

Order matters a little here. The lookups search the content view, so both calls have to stay below setContentView, and they do. The first view is still found and wired before the second is looked up, as today. The comment about the id has to be reworded, because the layout is no longer set just above it but in onCreate, and it now covers every id handed to the method. The View and OnClickListener imports are still used, so the imports need no change.

Take a tap on the view with id jtzlrysbun. Under the present lines its own listener calls secondView.setVisibility(View.INVISIBLE); under the new ones the listener made by the second hideOnTap call does the same to target, which is that same view. The view mlowoyooro is untouched by that tap in both cases, since each call creates its own listener with its own captured view. If mlowoyooro were missing from the layout, findViewById would give null and setOnClickListener would throw a NullPointerException before the second view is reached, now as before. Only the stack trace gains a frame for the helper.

A test should create the activity, tap one view, and check that it becomes INVISIBLE while the other keeps its visibility, then tap the other and check it too. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, is worthwhile, because GONE would collapse the space and shift the layout. Running the check in both orders would also catch a mistake where both calls are given the same id.

@@ -26,24 +26,8 @@
         // The layout has to be set before any findViewById call, because the lookups search only
         // the content view attached here.
         setContentView(R.layout.layout_jnqtppnjyq);
-        // This id must exist in the layout set above; if it is missing, findViewById gives null
-        // and the next line throws.
-        View firstView = findViewById(R.id.mlowoyooro);
-        firstView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and no code here
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.jtzlrysbun);
-        secondView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mlowoyooro);
+        hideOnTap(R.id.jtzlrysbun);
         // The call order is relayToggleOne, relayToggleTwo, relayToggleThree, chainToggleD,
         // chainToggleB, chainToggleA, chainToggleC, then showToggleButton, which follows the calls
         // rather than the order the methods are declared in.
@@ -62,6 +46,21 @@
         demoSettings.ninthValue = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.ebmlavtcyy), Toast.LENGTH_SHORT).show();
     }
+
+    // The id must exist in the layout set in onCreate; if it is missing, findViewById gives null
+    // and the setOnClickListener call throws.
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, and no code here
+                // makes it visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void chainToggleD() {
         chainToggleB();
     }
